The rule for which columns can be reordered is spelled out twice in the drag callback: once for picking an item up, once, inverted, for dropping it. The pickup side also repeats its whole flag computation for the refused case. If one copy changes without the other, items could be picked up where they cannot be dropped. State the rule once, with drag behaviour unchanged.

getMovementFlags and onMove both decide whether a position belongs to the reorderable part of the list, and each does it with its own comparison. Pickup asks for a layout position that is at least adapter.fix and at most adapter.getSeparator(). The drop check refuses a target that is below adapter.fix or above adapter.getSeparator(). These are the same inclusive range, one written positively and the other negated, and only a comment about matching pickup ties them together. Someone who moves a bound has to find both and flip the operators correctly in one of them.

The pickup method has a second repetition. Its two branches each declare dragFlags and swipeFlags and each call makeMovementFlags, yet the only thing that differs is the value of dragFlags: four directions in one, 0 in the other. Swipe flags are 0 either way. I want one path through the method, with dragFlags chosen by a single condition, so that it is plain that edit mode and position affect dragging and nothing else.

For the range I add a small private method, isInDragRange, that takes a position. It belongs in this class because both users are here, and putting it on the adapter would widen this beyond the callback for no gain. I keep adapter.isEdit out of it: onMove does not test edit mode today, and folding that flag into the shared check would quietly add a condition to drops. I also pass the position in as a number instead of handing over the view holder, because pickup reads getLayoutPosition() while the drop reads getAdapterPosition(), and those can differ while a layout is pending. Each caller keeps the one it uses now.

Take fix 2 and separator 7. In edit mode, position 7 passes both comparisons today and gets the four drag directions; position 8 fails the upper one and goes through the else branch with 0 and 0. Afterwards isInDragRange(7) is true and gives the same directions, and isInDragRange(8) is false, so dragFlags is 0 and makeMovementFlags again receives 0 and 0. For a drop, target 1 is below 2 and returns false now; negating isInDragRange(1) leads to the same return. Target 2 is accepted in both versions. The order of evaluation survives too: getSeparator() is still consulted only once the lower bound holds, and pickup still looks at no position when isEdit is off.

A test should pin the edges for both methods with those values: 1 and 8 refused, 2 and 7 accepted, plus position 2 refused for pickup when isEdit is false. A target of -1, which getAdapterPosition() returns when there is no position, is worth including, since it falls below fix and must stay refused. The comment above the drop check should now speak of both bounds being those of pickup, and the existing Chinese remarks stay beside the conditions they explain.

@@ -36,27 +36,29 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Example: with fix 2 and separator 7, positions 2 through 7 can be picked up in edit
         // mode, while position 1 or 8 gets flags 0, so no drag starts there.
-        if(adapter.isEdit
-                &&viewHolder.getLayoutPosition() >= adapter.fix//只能拖动我的订阅的牌子
-                && viewHolder.getLayoutPosition() <= adapter.getSeparator() ) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        } else {
-            final int dragFlags = 0;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        }
+        final boolean canDrag = adapter.isEdit
+                && isInDragRange(viewHolder.getLayoutPosition());//只能拖动我的订阅的牌子
+        final int dragFlags = canDrag
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                : 0;
+        final int swipeFlags = 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Tells whether a position lies between adapter.fix and adapter.getSeparator(), inclusive.
+     * Pickup and drop both use this range.
+     */
+    private boolean isInDragRange(int position) {
+        return position >= adapter.fix && position <= adapter.getSeparator();
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         final int fromPosition = source.getAdapterPosition();
         final int toPosition = target.getAdapterPosition();
-        // The lower bound is fix, matching pickup, so an item can be dropped onto the position fix
-        // itself.
-        if (toPosition < adapter.fix//只能拖动到自己的栏目里
-                || toPosition > adapter.getSeparator()) {
+        // The bounds are those of pickup, so an item can be dropped onto the position fix itself.
+        if (!isInDragRange(toPosition)) {//只能拖动到自己的栏目里
             return false;
         }
         // Returning true tells ItemTouchHelper the move took place, so dragging continues from the
